The job photos list lets users keep adding photos with no upper bound. While editing, the add tile is always shown at the end, however many photos are already attached. Screens that can only accept a fixed number of job photos have no way to say so. They would have to block the callback themselves, and the take-photo tile would still be offered.

The adapter should accept an optional maximum. Once the list reaches it, the add tile disappears, and it comes back when a photo is removed. Callers also need a way to ask how many more photos they may still collect. Existing callers, which pass no limit, should behave exactly as today.

Whether the add tile appears depends only on `canbeEdited` today. `getItemCount` returns `imageSource.size() + 1` whenever editing is allowed. `onBindViewHolder` draws the take-photo image at `position == imageSource.size()` under the same flag. The image click listener calls `callback.onAddPhotos()` when the tapped position equals the list size and a callback was supplied. Nothing relates the list's length to any cap, so an editable list always offers one more photo.

I want a single question that all three places ask: should the add tile be shown right now? I plan a private `showsAddTile()` that returns true when editing is allowed and either there is no limit or the list is still below it. A stored `maxPhotos` field supplies the limit, and 0 or less means "no limit". That default keeps the present behaviour for every caller that doesn't pass one.

The current three-argument constructor stays and delegates with a limit of 0. The booking and courier detail screens, and probably the courier subclass's super call, use that signature, so they keep compiling and keep an unlimited add tile. A new four-argument constructor takes the maximum. I prefer a constructor argument over a setter. A setter changed after binding would also need a dataset notification to add or drop the tile, and nothing here needs the limit to change later.

Callers also need to know how many photos they may still pick, for example to cap a gallery multi-select. A public `getRemainingPhotoSlots()` returns -1 when there is no limit, 0 when the adapter is read-only, and otherwise the maximum minus the current count, never below 0. It treats a null list as empty, as `getItemCount` does. The caller's list is shared by reference, so this count follows removals made in the adapter.

Removal needs care. The remove listener takes `getAdapterPosition()` and removes that index, then calls `notifyItemRemoved` with the same position. If the list was full before the tap, there was no add tile. After the removal it should appear again at index `imageSource.size()`. I record `showsAddTile()` before removing. If it was false and is true afterwards, I also call `notifyItemInserted(imageSource.size())`. Take a limit of 3 and photos a, b, c: the item count is 3, with no tile. Removing b brings it to 2 photos plus the tile. That is one removal at position 1 and one insertion at position 2, so RecyclerView's bookkeeping stays consistent. In the unlimited case `hadAddTile` is already true, so the extra notification never fires and removal behaves exactly as it does today.

The add-tile click also gains a `showsAddTile()` check. Normally a full list has exactly `size` items, so no position equals `size`. Still, a caller might append a photo and signal only the insertion. A stale add tile could then sit at the new last index, and a tap on it must not request more photos beyond the limit. In `onBindViewHolder` the same check replaces `canbeEdited` in the add-tile branch. With the limit reached, the photo branch with the remove icon handles every bound position.

Under the present lines, an editable adapter over two photos reports 3 items and draws the add tile at position 2. With a limit of 2, the new lines report 2 items, bind both as photos, and `getRemainingPhotoSlots()` returns 0. With the default limit the same list still reports 3 items, and the remaining-slot query gives -1. The comments in `onBindViewHolder` and `getItemCount` describe when the tile is absent, so I update them to mention the limit.

A test should check several things. The item count should be size plus one below the limit and exactly size at it. Removing from a full list should bring the tile back, in both the count and the notifications. Read-only adapters should never show the tile and should report 0 remaining slots. A limit of 0 should match the three-argument constructor's behaviour exactly.

@@ -30,11 +30,35 @@
      */
     private ArrayList<String> imageSource=new ArrayList<>();
     private boolean canbeEdited=true;
+    /**
+     * Largest number of photos the list may hold while editing; 0 or less means no limit. Once the
+     * list reaches it, the add tile is left out.
+     */
+    private int maxPhotos=0;
 
     public ServiceFlowJobPhotosAdapter(ArrayList<String> imageSource,JobPhotosCallback callback,boolean canbeEdited) {
+        this(imageSource, callback, canbeEdited, 0);
+    }
+
+    public ServiceFlowJobPhotosAdapter(ArrayList<String> imageSource,JobPhotosCallback callback,boolean canbeEdited,int maxPhotos) {
         this.imageSource = imageSource;
         this.callback = callback;
         this.canbeEdited=canbeEdited;
+        this.maxPhotos=maxPhotos;
+    }
+
+    /**
+     * How many more photos may be added: -1 when there is no limit, 0 when editing is not allowed.
+     */
+    public int getRemainingPhotoSlots() {
+        if (!canbeEdited) return 0;
+        if (maxPhotos <= 0) return -1;
+        int count = imageSource == null ? 0 : imageSource.size();
+        return Math.max(0, maxPhotos - count);
+    }
+
+    private boolean showsAddTile() {
+        return canbeEdited && (maxPhotos <= 0 || imageSource.size() < maxPhotos);
     }
 
     /**
@@ -59,8 +83,9 @@
             ((JobPhotosViewHolder) holder).iv_removeImage.setVisibility(View.GONE);
         }
         // The add tile sits at index size, one past the last photo; with two photos it is position
-        // 2. In read-only mode the item count equals size, so this branch is never reached.
-        if (position == imageSource.size()&&canbeEdited) {
+        // 2. In read-only mode, or once the list holds maxPhotos photos, the item count equals
+        // size, so this branch is never reached.
+        if (position == imageSource.size()&&showsAddTile()) {
             ((JobPhotosViewHolder) holder).iv_removeImage.setVisibility(View.GONE);
             ((JobPhotosViewHolder) holder).iv_jobImage.setImageResource(R.drawable.ic_invoice_take_photo_deafult_image);
         } else {
@@ -75,9 +100,9 @@
     public int getItemCount() {
         if (imageSource == null) return 0;
         else {
-            // Editable lists get one extra row for the add tile, so an empty editable list still
-            // shows 1 item; an empty read-only list shows none.
-            if(canbeEdited) return imageSource.size() + 1;
+            // Editable lists below the limit get one extra row for the add tile, so an empty
+            // editable list still shows 1 item; a full or read-only list shows only its photos.
+            if(showsAddTile()) return imageSource.size() + 1;
             else return imageSource.size();
         }
     }
@@ -99,16 +124,20 @@
                     // notifyItemRemoved. A quick second tap while the removal is pending gets -1
                     // and is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    boolean hadAddTile = showsAddTile();
                     imageSource.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
+                    // A full list had no add tile; dropping below the limit brings it back at the
+                    // new end of the list.
+                    if (!hadAddTile && showsAddTile()) notifyItemInserted(imageSource.size());
                 }
             });
             iv_jobImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile reacts, and only when a callback was supplied; taps on
-                    // photo tiles do nothing here.
-                    if (getAdapterPosition() == imageSource.size() && callback !=null) {
+                    // Only the add tile reacts, only while the limit allows it, and only when a
+                    // callback was supplied; taps on photo tiles do nothing here.
+                    if (getAdapterPosition() == imageSource.size() && showsAddTile() && callback !=null) {
                         callback.onAddPhotos();
                     }
                 }
